The byte-stream utility can only read a stream to its very end. A caller that wants at most a given number of bytes, such as a fixed-size header or a bounded payload, has to read everything and trim the result. That wastes memory, can block on a stream that never closes, and leaves the stream with nothing after the wanted bytes. The utility should also offer a bounded read. It returns up to a caller-given count, stops early at end of stream, and consumes nothing beyond that count. The existing read-everything behaviour must stay exactly as it is.

readAllBytes does two jobs in one loop. It grows a deque of chunks, starting at 128 bytes, and keeps a running total, with the loop bounded by MAX_BUFFER_SIZE. When it reaches end of stream it calls concatChunks directly. When it reaches the cap it does one extra read to decide between the OutOfMemoryError and a full-size result. The bound is baked into the loop condition and into the chunk clipping as MAX_BUFFER_SIZE, so there is no way to ask for fewer bytes without copying the whole method.

A caller that wants only the first N bytes has two choices today. It can drain the stream into one array and cut it down, or it can write its own read loop. The first reads far more than needed and consumes everything after byte N. The second duplicates the growing-chunk logic this class already has. The class's job is turning a stream into a byte array, so a bounded variant belongs here.

I don't want two copies of the chunk loop. I'll move the filling into a private helper that takes the deque and a limit and returns the number of valid bytes. It keeps the 128-byte start, the growth step, and the clipping of the last chunk, with MAX_BUFFER_SIZE replaced by the limit in both the loop condition and the chunkSize calculation. When read returns -1, it returns the total instead of calling concatChunks. Each public method then decides what to do with the filled deque. The contract is simple: a return value below the limit means end of stream was seen, and a return equal to the limit means the loop stopped because the limit was reached.

With that helper, readAllBytes fills with MAX_BUFFER_SIZE as the limit. It does the extra single-byte read only when the total equals the cap, throws the same OutOfMemoryError with the same text if more data follows, and otherwise calls concatChunks with the total. I considered having readAllBytes call the new bounded method with MAX_BUFFER_SIZE and then probe the stream. That would build the full array before deciding to throw, which at the cap means an extra allocation the present code avoids. Keeping the probe before concatChunks preserves the present order.

The new public method is readNBytes(InputStream, int). It rejects a null stream the same way readAllBytes does, and it rejects a negative count with an IllegalArgumentException. It clamps the count to MAX_BUFFER_SIZE, because no array this class builds may exceed that. It then fills and concatenates. It never probes past the limit, since consuming a byte the caller did not ask for is exactly what the method exists to avoid. A count of 0 gives a limit of 0, so the fill loop never runs, the deque stays empty, and concatChunks returns a new empty array without touching the stream.

The clipping of chunkSize is what stops over-reading. Each read call asks for at most chunkSize - offset bytes, and chunkSize is never more than limit - total. So the stream is never asked for a byte beyond the limit. It also means a small count allocates only what it needs rather than a full 128-byte first chunk.

An example shows the difference. Take a stream of 1000 bytes and a wanted count of 300. Today readAllBytes allocates chunks of 128, 512 and 2048 bytes. The third receives 360 bytes before end of stream, so the call returns all 1000 bytes and leaves the stream exhausted. With the new method, the first chunk is min(128, 300) = 128 and the second is min(512, 172) = 172. Both fill, and the total reaches 300, so the loop ends. concatChunks copies 128 bytes and then 172 at offset 128, and the stream is positioned at byte 300. For readAllBytes on a 200-byte stream, both versions allocate 128 and 512. The second chunk gets 72 bytes and then -1, the total of 200 is below the cap, and no extra read happens. concatChunks produces the same 200 bytes as before.

Other things have to follow. The header comment describes readAllBytes as the only entry point and says it passes the queue to concatChunks itself, so it needs rewording. The inline comment about clipping so the total never exceeds "the cap" should now say the limit. The EOF comment should note that the caller's concatChunks ignores the trailing empty chunk. concatChunks itself is unchanged: the deque is still consumed, and the first-chunk shortcut still applies when a stream ends exactly at the end of the first chunk.

Tests should cover several cases. readNBytes with a count below the stream length should return exactly that many bytes and leave the rest readable. A count above the stream length should return the whole stream. A count of 0 should return an empty array without reading. A negative count should throw. Counts that land exactly on chunk boundaries, such as 128 and 640, should work. readAllBytes should still return identical arrays for short, empty and boundary-length streams.

@@ -1,7 +1,8 @@
 /*
- * Reads an entire InputStream into one byte array, capped at MAX_BUFFER_SIZE bytes. readAllBytes
- * fills a queue of chunks that grow from 128 bytes and keeps a running total. It then passes the
- * queue to concatChunks, which joins the first total bytes into a single array.
+ * Reads an InputStream into one byte array, capped at MAX_BUFFER_SIZE bytes. readAllBytes reads to
+ * end of stream and readNBytes stops after a caller-given count. Both fill a queue of chunks that
+ * grow from 128 bytes through fillChunks, which keeps a running total, and then pass the queue to
+ * concatChunks, which joins the first total bytes into a single array.
  */
 package app.util2;
 
@@ -53,22 +54,52 @@
     public static byte[] readAllBytes(InputStream inputStream) throws IOException {
         Objects.requireNonNull(inputStream);
         ArrayDeque<byte[]> chunks = new ArrayDeque<>(20);
+        int total = fillChunks(inputStream, chunks, MAX_BUFFER_SIZE);
+        // A total below the cap means end of stream was seen. At the cap, one extra read decides
+        // whether the input fit; any further data throws OutOfMemoryError.
+        if (total == MAX_BUFFER_SIZE && inputStream.read() != -1) {
+            throw new OutOfMemoryError("input is too large to fit in a byte array");
+        }
+        return concatChunks(chunks, total);
+    }
+
+    /**
+     * Reads up to len bytes, stopping early at end of stream, and returns exactly the bytes read.
+     * Nothing past len is consumed. A len above MAX_BUFFER_SIZE is treated as MAX_BUFFER_SIZE; a
+     * len of 0 returns an empty array without touching the stream.
+     */
+    public static byte[] readNBytes(InputStream inputStream, int len) throws IOException {
+        Objects.requireNonNull(inputStream);
+        if (len < 0) {
+            throw new IllegalArgumentException("len < 0");
+        }
+        ArrayDeque<byte[]> chunks = new ArrayDeque<>(20);
+        int total = fillChunks(inputStream, chunks, Math.min(len, MAX_BUFFER_SIZE));
+        return concatChunks(chunks, total);
+    }
+
+    /**
+     * Appends chunks to the deque until end of stream or until limit bytes have been read, and
+     * returns the number of valid bytes. A return below limit means end of stream was reached.
+     */
+    private static int fillChunks(InputStream inputStream, ArrayDeque<byte[]> chunks, int limit)
+            throws IOException {
         // highestOneBit(0) is 0, so this always yields 128.
         int bufferSize = Math.min(DEFAULT_BUFSIZE, Math.max(128, Integer.highestOneBit(0) * 2));
         int total = 0;
-        while (total < MAX_BUFFER_SIZE) {
+        while (total < limit) {
             // Chunks grow 128, 512, 2048, 8192 and then double; the last chunk is clipped so the
-            // total never exceeds the cap.
-            int chunkSize = Math.min(bufferSize, MAX_BUFFER_SIZE - total);
+            // total never exceeds the limit and the stream is never asked for more.
+            int chunkSize = Math.min(bufferSize, limit - total);
             byte[] chunk = new byte[chunkSize];
             chunks.add(chunk);
             int offset = 0;
             while (offset < chunkSize) {
                 int read = inputStream.read(chunk, offset, chunkSize - offset);
                 if (read == -1) {
-                    // concatChunks ignores chunks past the total, including an empty one that was
-                    // just added.
-                    return concatChunks(chunks, total);
+                    // The caller's concatChunks ignores chunks past the total, including an empty
+                    // one that was just added.
+                    return total;
                 }
                 offset += read;
                 total += read;
@@ -76,11 +107,6 @@
             // next chunk grows, saturated to the int range
             bufferSize = LogUtil.toInt((long) bufferSize * (bufferSize < 4096 ? 4 : 2));
         }
-        // At the cap, one extra read decides whether the input fit; any further data throws
-        // OutOfMemoryError.
-        if (inputStream.read() != -1) {
-            throw new OutOfMemoryError("input is too large to fit in a byte array");
-        }
-        return concatChunks(chunks, MAX_BUFFER_SIZE);
+        return total;
     }
 }
